The leaderboard model repeats the same rank selection four times and the same pair construction twice, once for each ranking and level. The selection is also hard to follow: it mixes returns from inside nested lambdas with several fallbacks to 0, so a reader has to work out what a null rank gives. Each rule should be stated once and apply to NPS and occupancy, city and india alike, so that a later change cannot reach one ranking and miss another. Every public method keeps its name, signature and results, including 0 for missing data.

There are two rules in this class, and both are written out in full wherever they are needed. The first picks a single rank: the second entry on a list of two or more, otherwise the first. It appears in getNPSCityRank, getNPSPanIndiaRank, getOccupancyCityRank and getOccupancyPanIndiaRank. The second builds a pair of ranks, and it appears in npsCityMetric and occupancyCityMetric. Only the source list differs between the copies.

The duplication matters because the copies must agree. If someone adjusts which entry counts as the chosen one, they have six method bodies to touch, and missing one would make a city rank and an india rank follow different rules without any compile error. The pair methods also encode the same choice of entry as the getters, so the first element of npsCityMetric has to keep matching getNPSCityRank by hand.

The single-rank bodies are also harder to read than the rule deserves. When the chosen rank is non-null, the inner let returns from the whole function. When it is null, the result depends on how the if and else bind to the elvis operator. The inner `?: 0` belongs only to the else branch, so on a list of two entries a null second rank makes the if expression null, and the outermost `?: 0` supplies the result.

Ranks [3, null] show that path. Today size is 2, so it[1].rank is read, it is null, the let is skipped, and the outer fallback gives 0. The first rank, 3, is never considered. The comment above getNPSCityRank records exactly this, so I treat it as intended behaviour that has to survive. It also rules out the tempting shorthand of trying index 1 and then falling back to index 0 with elvis operators, because that would return 3 here.

I will therefore keep the decision on size, not on nullness. A private chosenRank takes the ranks, reads ranks[1] when there is more than one, otherwise takes firstOrNull(), and applies `?: 0` once at the end. For [3, null] the size check selects the null at index 1, and the final fallback gives 0 as before. For [5, 2] both forms give 2, and for [5] both give 5. An empty list or a null list reaches firstOrNull() through the safe call and ends at 0.

The pair methods get a second private function, rankMetric. Its first element is simply chosenRank, which ties the pair to the single-rank rule. Its second element is the first entry's rank when there are at least two entries, and 0 otherwise. Ranks [5, 2] give (2, 5) today and still do. One entry [5] gives (5, 0), not (5, 5), so the size check has to guard the second element too. For [3, null] the pair is (0, 3) both ways, since each element falls back to 0 on its own.

The helpers need a parameter type, and there I prefer List<Int?>? over the type of the entries. The city and india lists may well share an entry class, but nothing in these methods says so, and the rule needs nothing from an entry except its rank. Each public method can map its list to ranks with `map { it.rank }` and pass the result. The safe calls before the map carry a null ranking or a null level through as a null list, which the helpers already handle.

Another option is one function that takes a Ranking and some selector for the level. That would fold the source choice into the helper as well, but every call would then need a lambda or a flag to say city or india, and the public methods would read less directly. Passing ranks leaves each method as a single line that names its source, such as occupancy and india, which is the only thing that distinguishes it.

Mapping does have a small consequence: it reads the rank of every entry, where the present getters read only the chosen one. The entries are treated as non-null today, since it[1].rank uses a plain dot, so this makes no difference for lists that honour their type. A list that somehow held a null entry outside the chosen position would now fail in a getter, and it is probably worth checking that the parsing code does not produce such lists. The extra list is short-lived and probably tiny for a leaderboard.

The callers need no work. CEMMyProgressFragment calls all six methods on a nullable leaderboard, and their names, empty parameter lists and return types stay as they are. The helpers are private, so they add nothing to what the rest of the program can use, and they are ordinary functions that leave the primary constructor of the data class alone.

Two comments have to follow the code. The one on getNPSCityRank describes a return out of an inner let, which will no longer exist, so it should state the selection itself while keeping the [3, null] example. The examples inside npsCityMetric mention an empty list's null becoming a pair of zeros, which describes the old mechanism, so they belong on rankMetric, worded in terms of results. The remarks that other getters use the same selection as getNPSCityRank stay true and become literally so.

A test should fix the results for each of the six methods, because the main remaining risk is a method passing the wrong list. Giving the four lists different ranks would catch that. Beyond it, the useful cases are a null ranking, an empty list, one entry, two entries, and a null rank in the chosen position. A list of three such as [7, 4, 1] is worth including as well: the single rank must be 4 and the pair (4, 7), which shows that the second entry is chosen and not the last.

@@ -10,33 +10,16 @@
         val occupancy: Ranking? = null
         ) {
     /**
-     * A non-null rank returns straight out of the inner let. A null nps, an empty list or a null
-     * chosen rank falls to the final ?: 0, so ranks [3, null] give 0, not 3.
+     * The second entry's rank on a list of two or more, otherwise the first entry's. A null nps, an
+     * empty list or a null chosen rank gives 0, so ranks [3, null] give 0, not 3.
      */
     fun getNPSCityRank(): Int {
-       return nps?.city?.let {
-            if (it.isNotEmpty()) {
-                if(it.size>1) it[1].rank?.let {
-                    return it
-                } else it[0].rank?.let {
-                    return it
-                } ?: 0
-            } else 0
-        }?: 0
+        return chosenRank(nps?.city?.map { it.rank })
     }
 
     // second entry's rank first, then the first entry's rank
     fun npsCityMetric():Pair<Int, Int> {
-        // Ranks [5, 2] give (2, 5); one entry [5] gives (5, 0); an empty list's null becomes (0,
-        // 0).
-        return nps?.city?.let {
-            if (it.isNotEmpty()) {
-                if(it.size>1)
-                    Pair(it[1].rank ?: 0, it[0].rank ?: 0)
-                else
-                    Pair(it[0].rank ?: 0, 0)
-            } else null
-        }?: Pair(0,0)
+        return rankMetric(nps?.city?.map { it.rank })
     }
 
 
@@ -44,16 +27,7 @@
      * Same selection as getNPSCityRank, over the india list.
      */
     fun getNPSPanIndiaRank(): Int {
-        return nps?.india?.let {
-            if (it.isNotEmpty()) {
-
-                if(it.size>1) it[1].rank?.let {
-                    return it
-                } else it[0].rank?.let {
-                    return it
-                } ?: 0
-            } else 0
-        }?: 0
+        return chosenRank(nps?.india?.map { it.rank })
     }
 
 
@@ -61,45 +35,38 @@
      * Same selection as getNPSCityRank, over occupancy.
      */
     fun getOccupancyCityRank(): Int {
-        return occupancy?.city?.let {
-            if (it.isNotEmpty()) {
-                if(it.size>1) it[1].rank?.let {
-                    return it
-                } else it[0].rank?.let {
-                    return it
-                } ?:0
-            } else 0
-        }?: 0
+        return chosenRank(occupancy?.city?.map { it.rank })
     }
 
     /**
      * Mirrors npsCityMetric for occupancy.
      */
     fun occupancyCityMetric():Pair<Int, Int> {
-        return occupancy?.city?.let {
-            if (it.isNotEmpty()) {
-                if(it.size>1)
-                    Pair(it[1].rank ?: 0, it[0].rank ?: 0)
-                else
-                    Pair(it[0].rank ?: 0, 0)
-            } else null
-        }?: Pair(0,0)
+        return rankMetric(occupancy?.city?.map { it.rank })
     }
 
     /**
      * Same selection as getNPSCityRank, over occupancy's india list.
      */
     fun getOccupancyPanIndiaRank(): Int {
-        return occupancy?.india?.let {
-            if (it.isNotEmpty()) {
+        return chosenRank(occupancy?.india?.map { it.rank })
+    }
 
-                if(it.size>1) it[1].rank?.let {
-                    return it
-                } else it[0].rank?.let {
-                    return it
-                } ?: 0
-            } else 0
-        }?: 0
+    /**
+     * Chooses by list size alone: a null second rank gives 0 and never falls back to the first.
+     */
+    private fun chosenRank(ranks: List<Int?>?): Int {
+        val rank = if (ranks != null && ranks.size > 1) ranks[1] else ranks?.firstOrNull()
+        return rank ?: 0
+    }
+
+    /**
+     * The chosen rank, then the first entry's rank if there is a second entry, otherwise 0. Ranks
+     * [5, 2] give (2, 5); one entry [5] gives (5, 0); a null or empty list gives (0, 0).
+     */
+    private fun rankMetric(ranks: List<Int?>?): Pair<Int, Int> {
+        val firstRank = if (ranks != null && ranks.size > 1) ranks[0] ?: 0 else 0
+        return Pair(chosenRank(ranks), firstRank)
     }
 
 }
